A page that sets its own chrome client as the delegate only gets some of its overrides called. It is told about a permission request or a geolocation prompt, but never that the request was cancelled or the prompt should go away, so its dialog can stay on screen. Its handling of new and closing windows, focus requests, leave-page confirmation, console messages, touch icons, the video poster and loading view, and visited history is ignored too. All of these should reach the delegate. With no delegate set, behaviour should stay as it is today.

This class sits between the WebView and a page-supplied `delegate`, so a callback reaches the delegate only if the class overrides it and passes it on. `onReceivedIcon`, `onJsConfirm`, `onPermissionRequest`, `onGeolocationPermissionsShowPrompt` and `onShowFileChooser` all do that. A callback without an override is answered by the inherited `WebChromeClient` method, which knows nothing about the delegate. Nothing fails visibly: the page's own override simply never runs.

The clearest damage is in the paired callbacks. `onPermissionRequest` goes to the delegate, which probably shows a dialog and keeps the `PermissionRequest` until the user answers. If the web page navigates away, the WebView calls `onPermissionRequestCanceled`, and that call ends in the inherited empty method. The delegate keeps a dialog for a request that no longer exists. Geolocation has the same gap, because `onGeolocationPermissionsShowPrompt` is forwarded and `onGeolocationPermissionsHidePrompt` is not.

The callbacks with a result go wrong in a different way, because the default's answer replaces the delegate's. Take a delegate whose `onCreateWindow` attaches a WebView to `resultMsg` and returns true. At present the WebView gets false from the inherited method and the window is not created. With forwarding, it gets the delegate's true. Similarly, a delegate that shows its own leave-page dialog in `onJsBeforeUnload` and returns true is bypassed today: the inherited method returns false and the WebView shows its standard dialog. Afterwards the delegate's true reaches the WebView and only the delegate's dialog appears.

I considered forwarding just the two cancellation callbacks, since they are the most harmful. That would leave the same defect in the window, console, touch icon, video and history callbacks, and someone writing a delegate would still have to discover which overrides count. Using the delegate directly as the WebView's chrome client is no alternative either, because this class has to stay in front of it for `jsInterface`; I know that a test fetches the WebView's chrome client, casts it to this class and calls `getJsInterface()` on it. Explicit overrides in the existing shape are the smallest complete answer.

For callbacks that return a Boolean I use the same form as `onJsConfirm`: the delegate's result, or `super` when there is no delegate. The elvis operator tests for null and not for false, so a delegate that returns false keeps its false, and `super` is not consulted as well. For `onCreateWindow` and `onJsBeforeUnload` the fallback returns false, exactly what the WebView gets now when no delegate is set. The two video getters can legitimately return null from the delegate. In that case the expression goes on to `super`, which also returns null, so the result is the same.

The Unit callbacks I am adding have empty default implementations, so a plain safe call is enough and an explicit `super` call would do nothing. This differs from `onPermissionRequest`, whose default denies the request and therefore has to run when there is no delegate. That existing fallback stays as it is.

`onConsoleMessage` needs a little more thought because `WebChromeClient` has two overloads. The default version taking a `ConsoleMessage` calls the older three-argument overload on the same object and returns false. Forwarding the `ConsoleMessage` version therefore also serves a delegate that overrides only the older one, because the delegate's inherited method makes that call. Overriding the old overload here as well would add nothing. I leave out the other deprecated callbacks, such as the three-argument `onShowCustomView`, since they are not part of what current pages rely on.

The visible consequence is that delegate code that has been dormant starts to run. Existing delegates that override any of these methods should be checked, in particular an `onCreateWindow` that returns true, because it then has to send `resultMsg`. One limit remains: if the delegate is replaced between a permission request and its cancellation, the cancellation goes to the new delegate. The existing callbacks read `delegate` at call time too, so I keep that rule and do not track who received which request.

Tests should set a recording delegate and check that each newly forwarded callback arrives with the same arguments. For `onCreateWindow`, `onJsBeforeUnload` and `onConsoleMessage` they should cover both true and false from the delegate, and false when the delegate is null. A delegate overriding only the three-argument `onConsoleMessage` deserves its own case. The cancellation pair is best tested as a sequence: request then cancel with the same `PermissionRequest`, and show then hide for geolocation. With a null delegate, the video getters should return null and the Unit callbacks should do nothing.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -54,6 +56,10 @@
         delegate?.onReceivedIcon(view, icon)
     }
 
+    override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+        delegate?.onReceivedTouchIconUrl(view, url, precomposed)
+    }
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         delegate?.onShowCustomView(view, callback)
     }
@@ -68,13 +74,26 @@
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
         delegate?.onJsConfirm(view, url, message, result) ?: super.onJsConfirm(view, url, message, result)
 
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+        delegate?.onJsBeforeUnload(view, url, message, result) ?: super.onJsBeforeUnload(view, url, message, result)
+
     override fun onPermissionRequest(request: PermissionRequest?) {
         delegate?.onPermissionRequest(request) ?: super.onPermissionRequest(request)
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // The delegate was given the request, so it must also learn that the request is void.
+        delegate?.onPermissionRequestCanceled(request)
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         delegate?.onGeolocationPermissionsShowPrompt(origin, callback)
             ?: super.onGeolocationPermissionsShowPrompt(origin, callback)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // Counterpart of the prompt above: the delegate that shows it has to take it down.
+        delegate?.onGeolocationPermissionsHidePrompt()
     }
 
     override fun onShowFileChooser(
@@ -83,4 +102,31 @@
         fileChooserParams: FileChooserParams?
     ): Boolean = delegate?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
         ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+
+    override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean =
+        delegate?.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+
+    override fun onRequestFocus(view: WebView?) {
+        delegate?.onRequestFocus(view)
+    }
+
+    override fun onCloseWindow(window: WebView?) {
+        delegate?.onCloseWindow(window)
+    }
+
+    // The default of this overload calls the deprecated three-argument one on the same object, so
+    // a delegate that only overrides the deprecated overload is reached as well.
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean =
+        delegate?.onConsoleMessage(consoleMessage) ?: super.onConsoleMessage(consoleMessage)
+
+    override fun getDefaultVideoPoster(): Bitmap? =
+        delegate?.getDefaultVideoPoster() ?: super.getDefaultVideoPoster()
+
+    override fun getVideoLoadingProgressView(): View? =
+        delegate?.getVideoLoadingProgressView() ?: super.getVideoLoadingProgressView()
+
+    override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
+        delegate?.getVisitedHistory(callback)
+    }
 }
